Every time the weekday picker is built or confirmed, the tick state is copied more often than it needs to be: the dialog gets its own copy, and OK copies the ticks twice. The dialog should work on the fragment's array directly. Only the listener should get a copy.

Today a fresh build of the dialog copies the arguments into confirmed. It copies confirmed into checked, then gives the builder yet another copy of checked. Pressing OK copies checked twice more, once into confirmed and once for the listener. With seven weekdays and no saved state, showing and confirming allocates five boolean arrays. After recreation, checked comes straight from the saved Bundle, but the dialog copy and the two OK copies still follow. The dialog copy buys nothing, because the tap callback writes the same isChecked value into checked anyway. The confirmed copy on OK guards an array that nobody touches again: the positive button closes that dialog.

I am keeping the copies that matter. The arguments are cloned into confirmed because the caller's array may still be referenced by the caller. checked is cloned from confirmed on a fresh build so that Cancel leaves confirmed alone. The listener still gets a clone, because the signup fragment probably keeps the array it receives, and it must not share one with this fragment. What goes is the builder's copy and the OK copy into confirmed: confirmed simply takes over the closing dialog's array.

Once the dialog shares the array, each dialog has to stay bound to the array it was built with. If the callbacks read the checked field, a later build on the same instance would reassign that field under an old dialog. So I capture the array in a local, shown, and both lambdas use it. After OK, confirmed and the saved checked field are the same array. That is safe: the next build starts from confirmed.clone(), and nothing writes to a dismissed dialog's array. The header comment says the dialog gets a copy, so it has to change too.

For example, take seven days all unticked. The member ticks Monday and presses OK. Today the listener receives a fresh array with index 1 true, after five allocations. Afterwards it receives the same values after three. After a rotation the listener still gets the saved ticks, copied once instead of three times. A test should pin down two things. Cancel after ticking must leave the next build showing the last confirmed ticks. The listener's array must not change when the dialog is shown again and tapped.

@@ -2,7 +2,9 @@
  * Shows the weekday names with check boxes, starting from the selected array given to newInstance,
  * and on OK passes the names and the ticks to the listener. Two arrays hold the state: confirmed
  * keeps the ticks of the last OK for as long as this fragment instance lives, and checked mirrors
- * the boxes on screen, changed by each tap. The dialog and the listener get copies, so neither
+ * the boxes on screen, changed by each tap. The dialog works on checked itself rather than on a
+ * copy, and OK takes that array over as confirmed since its dialog is closing; the next build
+ * starts again from a fresh copy of confirmed. Only the listener gets its own copy, so it never
  * shares an array with the fragment.
  */
 package com.weldaza.fma.views.dialogs;
@@ -62,14 +64,17 @@
         // After recreation the boxes come back from saved state, ticked or not, even if OK was
         // never pressed.
         checked = savedInstanceState != null ? savedInstanceState.getBooleanArray(ARG_SELECTED) : confirmed.clone();
+        // Each dialog stays bound to the array it was built with, even if a later build reassigns checked.
+        final boolean[] shown = checked;
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getInt(ARG_TITLE))
-                .setMultiChoiceItems(days, checked.clone(), (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(days, shown, (dialog, which, isChecked) -> shown[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    confirmed = checked.clone();
+                    // The dialog closes on OK, so its array can become the confirmed ticks without a copy.
+                    confirmed = shown;
                     if (listener != null) {
-                        listener.onDaysSelected(days, checked.clone());
+                        listener.onDaysSelected(days, shown.clone());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
